The cleanup that prunes hidden conversations decides which ids to drop by checking each conversation against the hidden map captured when the task was created. It then deletes those ids from the map it reloads from storage, without checking them again. If a conversation was hidden again in the meantime, its new stored entry is deleted and the conversation reappears even though the user just hid it. The cleanup should only remove a stored entry when the conversation is still not hidden according to that stored entry. When no entry qualifies, the store must stay untouched.

Today `y` does its work in two phases. First it walks `conversations` and collects those whose id is a key of the captured `hidden` map and for which `ConversationScreenKt.isHidden(conversation, map)` returns false. Their ids go into `hiddenIds`. Then it loads the stored map fresh with `HiddenConversationStore.loadHiddenConversations(context, str)`. A do/while loop returns early unless at least one id in `hiddenIds` is a key of that fresh map. If one is, every id in `hiddenIds` is removed from a `T5.A_2.G0` copy and the result is saved.

The comment before the load says the fresh map is used "so removal applies to what is stored at this moment". That is only half true. The fresh map decides whether anything is written at all, but the decision about which entries are stale was made against the captured map. Between capture and now the stored entry for an id can be rewritten, most plausibly because the user hid that conversation again. In that case the fresh value would make `isHidden` return true. The code never asks, so the new entry is deleted and the conversation comes back.

Here is a concrete case. The captured map is {a: old}, and under it `isHidden` says false for conversation a, so a is a candidate. Before the coroutine body runs, the store is written as {a: new}, and under that value `isHidden` says true. Today `hiddenIds` is [a], the do/while finds a in the stored map, and the save writes an empty map, which undoes the fresh hide. With the change, the candidate is checked against {a: new}, `isHidden` reports true, nothing qualifies, and the store is not written.

The fix is to run the same predicate a second time against the loaded map. I walk the already-collected `arrayList` of candidate conversations. An id is kept only when the loaded map still has the id as a key and `ConversationScreenKt.isHidden(conversation, hidden)` is false for the loaded map. `isHidden` already takes the map as its second argument, so passing the fresh one needs nothing new. The kept ids form the removal list, and the save only happens when that list is non-empty.

I considered a simpler route: skip the captured map altogether and filter only against the loaded map. I keep the first pass because it gates whether the store is loaded at all. When nothing looks stale under the captured map, `hiddenIds` becomes null and no storage access happens. That cheap path stays as it is. The second pass only narrows the candidates and never widens them, so a conversation that was fine under the captured map is never removed because of the fresh one.

The do/while loop becomes unnecessary. Its question was whether any candidate id is still stored, and the new filter already requires `hidden.containsKey(conversation.id)` for each kept id. So an empty result covers both the old "none stored" case and the new "stored but hidden again" case. The surrounding `if (!hiddenIds.isEmpty())` was always true at that point, because an empty list had already been turned into null. I replace it with `if (!staleIds.isEmpty())`, which is the condition that actually matters now. Once the loop is gone, `java.util.Iterator` is unused, and I drop that import.

The removal itself keeps its shape. `T5.n_2.M1` is now applied to the re-checked list instead of `hiddenIds`, and the rest is unchanged: the keySet of the `G0` copy, `removeAll`, and saving `z0(remaining)` under the same `str`. Stored {a, b, c} with b still stale saves {a, c}, exactly as the existing comment says. A second example: candidates [a, b] against stored keys {c} still leave the store untouched, as before.

Edge cases. If the list contains the same conversation twice, the id appears twice in the removal list, which `removeAll` tolerates. Ids present in the captured map but absent from the loaded one are still skipped. A null account key or an empty candidate list still returns before any load. The method returns `Unit.INSTANCE` in every path, so callers going through `invoke` see nothing different. The only observable change is that fewer entries are deleted in the race described above.

Some comments have to follow. The class header claims the ids are removed from the stored map unconditionally, and it needs to mention the second check. The example comment in the first loop should say that a match is a candidate rather than a final decision. The comment on the early return gets new examples covering both ways the store is left alone. The new local `conversation` and the loop variable `item` reuse names from earlier loops, but those scopes have already closed, so nothing is shadowed.

A test should load a store that differs from the captured map. Capture {a: x} where a is not hidden, store {a: y} where a is hidden again, and verify that `saveHiddenConversations` is not called. With store {a: x, b: z} and b not a candidate, the saved map should be {b: z}. A third case, where the stored keys share nothing with the candidates, should confirm that the store is still left untouched.

@@ -2,8 +2,9 @@
  * Prunes the per-account hidden-conversation store, as a Z5.i_2 subclass built with arity 2 and a
  * continuation. invoke makes a fresh instance through w and runs y on it with Unit. y reads the
  * account key from state and collects conversations whose id is a key of the captured hidden map
- * but for which ConversationScreenKt.isHidden is false. It then removes those ids from the stored
- * map. With a null key or no such conversation, the store is not touched.
+ * but for which ConversationScreenKt.isHidden is false. It then loads the stored map, checks each
+ * such conversation again against it, and removes only the ids that are still stored and for which
+ * isHidden is still false there. With a null key or no such conversation, the store is not touched.
  */
 package app.chat.media;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +66,8 @@
             for (Object element : iterable) {
                 Conversation conversation = (Conversation) element;
                 // For example, a conversation with id "a" that is a key of the map and not hidden
-                // is collected. An id that is not a key of the map is ignored whatever isHidden
-                // would say.
+                // is collected as a candidate. An id that is not a key of the map is ignored
+                // whatever isHidden would say.
                 if (map.containsKey(conversation.id) && !ConversationScreenKt.isHidden(conversation, map)) {
                     arrayList.add(element);
                 }
@@ -88,20 +88,25 @@
                 // The map is loaded fresh from storage instead of reusing the captured one, so
                 // removal applies to what is stored at this moment.
                 Map hidden = HiddenConversationStore.loadHiddenConversations(context, str);
-                if (!hiddenIds.isEmpty()) {
-                    // Only rewrite the store when at least one of the ids is still stored
-                    Iterator iterator = hiddenIds.iterator();
-                    // For example, ids [a, b] against stored keys {c} return at once without
-                    // saving, while stored keys {b, c} continue to the rewrite.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return Unit.INSTANCE;
-                        }
-                    } while (!hidden.containsKey((String) iterator.next()));
+                // The candidates were chosen against the captured map, and a stored entry may
+                // have been written since, for example when the conversation was hidden again.
+                // Each candidate is therefore checked once more against the stored map, and
+                // only ids that are still stored and still not hidden there are removed.
+                ArrayList staleIds = new ArrayList();
+                for (Object item : arrayList) {
+                    Conversation conversation = (Conversation) item;
+                    if (hidden.containsKey(conversation.id) && !ConversationScreenKt.isHidden(conversation, hidden)) {
+                        staleIds.add(conversation.id);
+                    }
+                }
+                // Only rewrite the store when at least one stale id is still stored. For example,
+                // candidates [a, b] against stored keys {c} leave the store untouched, and so does
+                // candidate [b] when the stored entry for b hides it again.
+                if (!staleIds.isEmpty()) {
                     // Removing ids from the keySet of the G0 copy also drops their entries. For
                     // example, stored {a, b, c} minus ids [b] saves {a, c} through z0 under the
                     // same account key.
-                    Iterable keys = (Iterable) T5.n_2.M1(hiddenIds);
+                    Iterable keys = (Iterable) T5.n_2.M1(staleIds);
                     LinkedHashMap remaining = T5.A_2.G0(hidden);
                     Collection keySet = (Collection) remaining.keySet();
                     Intrinsics.checkNotNullParameter(keySet, "<this>");
